The battery indicator's view lookups and stage handling fail badly or silently. If the layout lacks one of the eleven battery ids, construction succeeds with a null field, and the crash comes later as a bare NullPointerException inside the alpha reset, with nothing naming the missing view. A view declared with the wrong widget class gives a ClassCastException that does not say which id. A stage outside 0 to 3 is ignored without any trace. The constructor should fail at once with a message that names the faulty id and, for a wrong type, both classes. An unexpected stage should leave a warning in the log.

The constructor looks up eleven views from `rootView` with `findViewById` and casts each result straight to `IconicsTextView`, `ImageView` or `TextView`. Nothing checks those results. `findViewById` returns null when the id is missing from the inflated layout. That null is stored in the field without complaint, so the object looks healthy even when it is not.

The first sign of trouble comes on a later call. For stages 0 to 3, `stopBlinkForState` always calls `dimAll` first, and `dimAll` touches every one of the eleven fields. Take a layout that lacks `battery_level_2_blink_text`. Construction succeeds. The first battery update that reaches `stopBlinkForState` with stage 0 then throws a NullPointerException at `level2BlinkText.setAlpha(.2f)`. At that point `blinkAnimator` is still null, so no animator has been stopped. The stack trace points at `dimAll`, far from the real cause, and does not say which id is missing.

A wrong widget type is a smaller problem but similar. Say a layout declares `battery_level_1_blink_text` as a plain TextView. The cast in the constructor throws ClassCastException. The message names the two classes, but not the id, and several ids share each type, so the reader still has to work out which line failed.

I want the constructor to check each lookup as it makes it. I will add one small private static helper that takes the root, the id, a readable name for the id and the expected class. It calls `findViewById` and throws IllegalStateException if the result is null. It also throws IllegalStateException if `type.isInstance` fails, naming the actual class and the expected one. Otherwise it returns `type.cast(view)`.

I pass the name as a string instead of looking it up through the resources. A resource lookup could itself throw for a bad id, and a plain string keeps the message fixed and easy to search for.

With the helper, the missing blink text from the first example gives "Battery indicator layout has no view with id battery_level_2_blink_text" at construction. No animator has been touched yet. The wrong-type case gives "Battery indicator view battery_level_1_blink_text is a android.widget.TextView, expected com.iconics.view.IconicsTextView".

I considered two other designs. One is null checks inside `dimAll` or the highlight methods. That would only move the failure around, and it would have to be repeated in four methods. The other is to skip null views quietly, which would hide a broken layout behind a partly dead indicator. Failing at construction is better: the object either works as a whole or does not exist, and every later method can keep assuming non-null fields, as it does today.

The second gap is in `stopBlinkForState`. Its chain of `if` tests covers stages 0, 1, 2 and 3 and has no final `else`. A stage of 4 or -1 leaves every alpha as it was, and the only log lines are the usual stopBlink ones. The javadoc describes this as intended, and I will keep it. Throwing here would change what callers get on every battery update. Instead I will add an `else` branch that logs, through `Log.w` under the same "TASK#3206" tag the method already uses, the stage value and the expected range. Under the current code, stage 4 stops the animator, changes no alpha and logs only the usual stopBlink lines. Under the new code it does all of that and also logs "stopBlink: unknown battery stage 4, expected 0 to 3; alphas left unchanged".

`startBlinkForState` needs no change of its own. It calls `stopBlinkForState` first, so an unknown stage passed there gets the same warning. Its own chain then matches none of 0, 1 or 2, and no new blink starts, which is the same as today. Stage 3 keeps its present meaning: it is known, gets the stage 2 look, and starts no blink. So it must not trigger the warning, and the `else` comes only after the `stage == 3` branch.

Two comments have to follow the code. The class header says the views are looked up once from the root view. It should also say that they are checked for presence and type at that point. The `stopBlinkForState` javadoc says an out-of-range stage leaves every alpha as it was, which stays true, and it should now add that a warning is logged.

One change is visible to callers. `BatteryStateController` holds a `BatteryIndicatorViews` and calls `startBlinkForState` and `stopBlinkForState` on it. It probably builds the instance somewhere near inflation. With a correct layout nothing differs for it. With a broken layout it now gets an IllegalStateException at construction instead of a NullPointerException on the first update. A wrong type now gives an IllegalStateException instead of a ClassCastException. Both are unchecked, so no signature changes. The field names and types stay the same, and `AlphaAnimationListener` still receives the same view objects.

Tests should cover these cases. A root missing any single id should throw IllegalStateException at construction, with that id's name in the message. A view of the wrong class should throw with both class names. Stage 5 passed to `stopBlinkForState` should log the warning and leave every alpha unchanged. Stages 0 through 3 should give exactly the alphas they give today.

@@ -1,6 +1,7 @@
 /*
  * Drives the three-group battery indicator on the lock screen, with level 0, 1 and 2 views that
- * are each looked up once from the root view. BatteryStateController calls startBlinkForState or
+ * are each looked up once from the root view and checked there for presence and widget type, so a
+ * broken layout fails at construction with the id's name. BatteryStateController calls startBlinkForState or
  * stopBlinkForState on each battery update. Both reset every alpha to the static look for the
  * state's stage, and the start path then attaches an alpha blink to the text of the current stage.
  * The single blinkAnimator field holds the latest I, so the next stop call can call a() and e() on
@@ -40,17 +41,35 @@
 
     BatteryIndicatorViews(View rootView) {
         this.rootView = rootView;
-        level0Text = (IconicsTextView) rootView.findViewById(R.id.battery_level_0_text);
-        level0Icon = (ImageView) rootView.findViewById(R.id.battery_level_0_icon);
-        level0Label = (TextView) rootView.findViewById(R.id.battery_level_0_label);
-        level1Text = (IconicsTextView) rootView.findViewById(R.id.battery_level_1_text);
-        level1BlinkText = (IconicsTextView) rootView.findViewById(R.id.battery_level_1_blink_text);
-        level1Icon = (ImageView) rootView.findViewById(R.id.battery_level_1_icon);
-        level1Label = (TextView) rootView.findViewById(R.id.battery_level_1_label);
-        level2Text = (IconicsTextView) rootView.findViewById(R.id.battery_level_2_text);
-        level2BlinkText = (IconicsTextView) rootView.findViewById(R.id.battery_level_2_blink_text);
-        level2Icon = (ImageView) rootView.findViewById(R.id.battery_level_2_icon);
-        level2Label = (TextView) rootView.findViewById(R.id.battery_level_2_label);
+        level0Text = requireView(rootView, R.id.battery_level_0_text, "battery_level_0_text", IconicsTextView.class);
+        level0Icon = requireView(rootView, R.id.battery_level_0_icon, "battery_level_0_icon", ImageView.class);
+        level0Label = requireView(rootView, R.id.battery_level_0_label, "battery_level_0_label", TextView.class);
+        level1Text = requireView(rootView, R.id.battery_level_1_text, "battery_level_1_text", IconicsTextView.class);
+        level1BlinkText = requireView(rootView, R.id.battery_level_1_blink_text, "battery_level_1_blink_text",
+                IconicsTextView.class);
+        level1Icon = requireView(rootView, R.id.battery_level_1_icon, "battery_level_1_icon", ImageView.class);
+        level1Label = requireView(rootView, R.id.battery_level_1_label, "battery_level_1_label", TextView.class);
+        level2Text = requireView(rootView, R.id.battery_level_2_text, "battery_level_2_text", IconicsTextView.class);
+        level2BlinkText = requireView(rootView, R.id.battery_level_2_blink_text, "battery_level_2_blink_text",
+                IconicsTextView.class);
+        level2Icon = requireView(rootView, R.id.battery_level_2_icon, "battery_level_2_icon", ImageView.class);
+        level2Label = requireView(rootView, R.id.battery_level_2_label, "battery_level_2_label", TextView.class);
+    }
+
+    /**
+     * Looks up one indicator view and checks its type, so a layout that lacks the id or declares it
+     * with another widget class fails here with the id's name instead of later, on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Battery indicator layout has no view with id " + name);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Battery indicator view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -116,7 +135,8 @@
 
     /**
      * Applies the static look cumulatively: stage n highlights groups 0 through n, and stage 3
-     * looks the same as stage 2. A stage outside 0 to 3 leaves every alpha as it was.
+     * looks the same as stage 2. A stage outside 0 to 3 leaves every alpha as it was and logs a
+     * warning naming the stage.
      */
     void stopBlinkForState(BatteryState state) {
         if(blinkAnimator != null) {
@@ -142,6 +162,9 @@
             highlightLevel0();
             highlightLevel1();
             highlightLevel2();
+        } else {
+            Log.w("TASK#3206", "stopBlink: unknown battery stage " + stage
+                    + ", expected 0 to 3; alphas left unchanged");
         }
         Log.i("TASK#3206", "A::stopBlink } ");
     }
